The hour hand rebuilds everything from scratch on every frame, even though its outline almost never changes. Each draw allocates a matrix, a fresh path, a hub circle, the colour and stop arrays, a bounds rectangle and a new gradient shader, and it runs a path union for the hub. This is the render loop, so that work and garbage are repeated many times a second for an unchanged shape. The hand should only redo this work when the shape, the lengths, the hub size or the colours actually change. What is drawn must stay exactly the same.

Today `draw` in the hour hand does the same sequence every frame. It creates a `ClockHand`, reads the length at the current angle and the length at angle 0, and builds a new `Matrix` scaled by those two values. It transforms the selected `HandShapes.fillPath` into a brand new `handPath`. When `hourHubRadius` is non-zero it builds a circle and merges it in with `Path.op(..., Op.UNION)`. It then allocates an `int[]` of the two colours, a `float[]` of stops, a `RectF` for the bounds, and a new `LinearGradient`. Only the stroke width and the final call to `super.draw` depend on nothing that needs rebuilding. The path union is the heaviest step. The rest is steady garbage that the collector has to clear while the clock animates.

Almost none of these inputs move from frame to frame. The shape comes from a preference. The hub radius is the shape's `hourHubRadius` times `dialLayout.bezelRadius`. The two lengths come from `ClockHand` and only change when the layout changes, or with the angle if the dial is non-circular. The colours come from settings. Rotation is not part of the path at all, because `handAngle` returns the angle separately. So the built path and its gradient can be kept between frames and reused while these values are unchanged.

My plan is to remember the shape, the width, the length and the scaled hub radius that produced the current `handPath`. The path, the hub union and the bounds are rebuilt only when one of those differs or `handPath` is null. The gradient is recreated only when the path was rebuilt or one of the two colours differs from the cached pair. The `Matrix` and `RectF` become reusable fields, and the stops move into a static constant. Android copies the positions array when it builds the shader, so sharing that constant is safe. I still call `fillPaint.setShader( gradient )` every frame. That call is cheap, and it keeps the paint correct even if something else swaps its shader between draws.

A simpler option would be to clear and reuse the same `Path` object instead of allocating a new one on rebuild. I keep `handPath = new Path()` inside the rebuild branch. Rebuilds are now rare, so the allocation no longer matters, and a fresh object avoids any surprise if `Hand.draw` or another holder still refers to the old path. The one thing that still has to be checked is that `Hand.draw` does not transform `handPath` in place. If it rotates the canvas, as `handAngle` suggests, the cached path is never altered. I am not adding any caching for the `ClockHand` itself. It needs the current `dialLayout` and `settings`, and its two `computePoints` calls are what tell me whether the cache is stale.

Edge cases follow from the comparisons. On the first frame `handPath` is probably null and `cachedShape` is null, so the path is always built. If `HandShapes.shapeFor` returned a new object on every call, the identity check would miss every frame. That costs speed but never correctness. If the length at the current angle drifts with the angle on some layout, the cache simply rebuilds whenever it changes. The hour hand moves slowly, so most frames still hit. A change in bezel size alters `r` and forces a rebuild even when the shape is the same, as long as the shape's `hourHubRadius` is non-zero. The settings calls keep their order: the `hand_shape` pref first, then the two colours.

Here is one example. Take a layout where both lengths stay at the same W and L across two consecutive frames, with an unchanged shape whose hub radius is non-zero. Today the second frame allocates a new matrix, a new path, a circle path, runs the union, and allocates the colour array, the stops, the rectangle and a new gradient. With the caching, the second frame computes the two lengths and `r`, finds them equal to the cached values, and reuses both the path and the gradient. Here is a second example. If the user changes `zsu_hhand_col2` while the shape and lengths stay fixed, the path is kept. Only the gradient is rebuilt, over the same `handRect.left` to `handRect.right` span as before.

A test should draw twice with identical inputs and assert that `handPath` and the paint's shader are the same instances both times. It should then change the shape pref and assert that a new path is produced. Changing only a colour should leave the path alone and replace the shader. Changing the bezel radius with a shape whose `hourHubRadius` is non-zero should replace both.

@@ -20,34 +20,56 @@
 import solar.LocalClock;
 
 public final class HourHand extends Hand {
+	// Stops at 0.3 and 0.7 keep solid color over the outer 30% on each side and blend only in
+	// the middle.
+	private static final float[] GRADIENT_POSITIONS = new float[] {0.3f,0.7f};
+
+	private final Matrix matrix = new Matrix();
+	private final RectF handRect = new RectF();
+	private HandShapes cachedShape;
+	private float cachedWidth, cachedLength, cachedHubRadius;
+	private int cachedCol1, cachedCol2;
+	private LinearGradient gradient;
+
 	@Override
 	public final void draw( final Canvas canvas, final LocalClock clock, final ClockTheme theme, final ClockSettings settings, final DialLayout dialLayout ) {
 		final double angle = 360 + clock.getClockAngle( settings, inverse );
 		final ClockHand hand = new ClockHand( dialLayout, settings );
 		hand.computePoints( angle );
 		final float length = hand.getLength();
-		final Matrix matrix = new Matrix();
 		// x is scaled by the length reported after computePoints(0) and y by the length at the
 		// current angle, so the reach follows the dial position while the width stays fixed.
 		hand.computePoints( 0 );
-		matrix.setScale( hand.getLength(), length, 0.0f, 0.0f );
-		handPath = new Path();
+		final float width = hand.getLength();
 		final HandShapes shapes = HandShapes.shapeFor( settings.getIntPref("hand_shape", 3 ) );
-		shapes.fillPath.transform( matrix, handPath );
-		// The hour hub radius is merged into the path the same way the minute hand merges its own.
-		if (shapes.hourHubRadius != 0) {
-			final float r = shapes.hourHubRadius * dialLayout.bezelRadius;
-			final Path circle = new Path();
-			circle.addCircle( 0, 0, r, Direction.CW );
-			handPath.op( circle, Op.UNION );
+		final float r = shapes.hourHubRadius * dialLayout.bezelRadius;
+		// The outline, the hub union and the bounds only depend on the shape, the lengths and the
+		// hub size, so they are rebuilt only when one of those changes and not on every frame.
+		final boolean rebuild = handPath == null || shapes != cachedShape || width != cachedWidth || length != cachedLength || r != cachedHubRadius;
+		if (rebuild) {
+			matrix.setScale( width, length, 0.0f, 0.0f );
+			handPath = new Path();
+			shapes.fillPath.transform( matrix, handPath );
+			// The hour hub radius is merged into the path the same way the minute hand merges its own.
+			if (shapes.hourHubRadius != 0) {
+				final Path circle = new Path();
+				circle.addCircle( 0, 0, r, Direction.CW );
+				handPath.op( circle, Op.UNION );
+			}
+			handPath.computeBounds( handRect, false );
+			cachedShape = shapes;
+			cachedWidth = width;
+			cachedLength = length;
+			cachedHubRadius = r;
 		}
-		final int[] colors = new int[]{ settings.getColor( R.id.zsu_hhand_col1 ), settings.getColor( R.id.zsu_hhand_col2 ) };
-		// Stops at 0.3 and 0.7 keep solid color over the outer 30% on each side and blend only in
-		// the middle.
-		final float[] positions = new float[] {0.3f,0.7f};
-		final RectF handRect = new RectF();
-		handPath.computeBounds( handRect, false );
-		fillPaint.setShader( new LinearGradient( handRect.left,0, handRect.right,0, colors, positions, TileMode.CLAMP ) );
+		final int col1 = settings.getColor( R.id.zsu_hhand_col1 );
+		final int col2 = settings.getColor( R.id.zsu_hhand_col2 );
+		if (rebuild || gradient == null || col1 != cachedCol1 || col2 != cachedCol2) {
+			gradient = new LinearGradient( handRect.left,0, handRect.right,0, new int[]{ col1, col2 }, GRADIENT_POSITIONS, TileMode.CLAMP );
+			cachedCol1 = col1;
+			cachedCol2 = col2;
+		}
+		fillPaint.setShader( gradient );
 		fillPaint.setStrokeWidth( dialLayout.ringRadius / 100.0f );
 		// Because this is an HourHand, the minute-hand preference in Hand.draw does not hide it.
 		super.draw( canvas, clock, theme, settings, dialLayout );
